The function that builds the subscribe popup's texts repeats itself for every tab. All four cases spell out the same title and number-field label assignments, and only the network name that goes into them differs. A wording or template change therefore has to be made four times, and a missed copy would leave one tab's popup out of step with the others. Please simplify it so that each tab states only what is particular to it. The popup must show exactly what it shows today on every tab, including for a card without an operator name.

The repetition sits in the `when (idx)` that fills `base`. Each branch sets `topBarTitle` by formatting `R.string.other_network_subscribed_title` with a name, then sets `numberFieldLabel` by formatting `R.string.enter_number_omno` with the same name, and then sets `networkTitle` and `networkType`. The two template identifiers are identical in all four branches. What really varies is the name and the network type, so each branch hides two facts inside about a dozen lines.

This matters mostly for maintenance. If someone swaps a template or adds another argument to one, the change has to land in four places, and the compiler does not notice when one of them is forgotten. Reading is harder too, because a reviewer has to compare the branches line by line to confirm that they differ only in the name and the network type. Branches 0 to 2 also look the same title resource up three times each, once per use, which is harmless but is a symptom of the same copying.

My plan is to let the `when` decide only the name and the type. I declare `val networkName: String?` just before it, and every branch assigns that value once. Since the `when` has an `else`, the compiler's definite assignment check guarantees that `networkName` has a value afterwards, and a later branch that forgets to set it will not compile. The two formatted texts and `networkTitle` are then assigned once, right before `return base`.

The one trap is the `else` branch, because it treats a null `brand` in two different ways. The two formatted texts receive `brand` as it is, whereas `networkTitle` receives `brand ?: ""`. The tempting shortcut is to keep the `networkTitle` assignments in the branches and format the texts with `base.networkTitle` afterwards. That would silently change the null case, since the templates would then get an empty string instead of null. This is why `networkName` stays nullable and the `?: ""` fallback is applied only where `networkTitle` is set.

As a concrete example, take index 1 and suppose that its title resource resolves to "Alpha" and that the title template reads "Subscribe to %1$s". Today the branch looks "Alpha" up for the title, again for the label and a third time for `networkTitle`, which gives "Subscribe to Alpha" as `topBarTitle` and "Alpha" as `networkTitle`. With the new lines, `networkName` is "Alpha", the same template yields "Subscribe to Alpha", and `networkName ?: ""` is again "Alpha". The `networkType` assignment in that branch is untouched.

The second example is index 3 with a null `brand`. Today the `else` branch passes null to the template, and Java formatting renders it as the word "null", so the same assumed template gives "Subscribe to null", while `networkTitle` is "". Afterwards `networkName` is null, the formatted text is still "Subscribe to null", and `networkTitle` is still "". That wording is not pretty, but improving it is a visible change and does not belong in a simplification. With a `brand` of "Beta", both the present and the new lines give "Subscribe to Beta" and "Beta".

I considered two other shapes. A helper that takes the model, the context and a name would remove the duplicated formatting, but every branch would still have to call it, and the null fallback would need its own handling inside it. A lookup table from index to title resource and type would be compact for the three known networks, but the `else` case takes its name from `brand` rather than from a resource, so it would need a separate path anyway. The existing `when` already expresses that difference well, so I keep it and shrink its branches.

The order of the assignments changes slightly: `networkType` is now set before the two texts and `networkTitle`. That has no effect as long as the model's properties are plain ones, which is probably the case given how they are filled here, though it is worth a quick look at the model class. For indexes 0 to 2 the number of `getString` calls drops from five to three, and for any other index it stays at two. No signature changes, so the caller is unaffected.

The comments need care as well. The one above the `when` says that index 1 fills both texts, which is no longer done inside the branch, so it should say that the formatting happens after the branches. The comment in `else` should mention that the operator name may be null. The remark about the null brand and the empty network title moves next to the fallback it explains, and it should spell out that the two formatted texts do not share that fallback.

A test should pin down all four model fields for indexes 0, 1, 2 and 3, using a context with real string resources. Index 3 deserves two cases, one with a non-null `brand` and one with null, because the null case is the only one where the formatted texts and `networkTitle` part ways. The function probably has to be exercised through the subscribe action, since it is private. Failing that, comparing the popup on each tab before and after covers the same ground.

@@ -394,72 +394,37 @@
     // caller adds the offer afterwards.
     val base = OmnoPopUpOpenCloseAndDataModel()
     // Indexes 0 to 2 match the first three entries of OMNO_OPERATORS and use the localized network
-    // name. For example, idx 1 fills both texts by formatting their templates with zong_title.
+    // name. The shared lines after the branches format that name into both texts.
+    val networkName: String?
     when (idx) {
         0 -> {
-            base.topBarTitle =
-                context.getString(
-                    R.string.other_network_subscribed_title,
-                    context.getString(R.string.telenor_title)
-                )
-            base.numberFieldLabel =
-                context.getString(
-                    R.string.enter_number_omno,
-                    context.getString(R.string.telenor_title)
-                )
-            base.networkTitle = context.getString(R.string.telenor_title)
+            networkName = context.getString(R.string.telenor_title)
             base.networkType = "telenor"
         }
 
         1 -> {
-            base.topBarTitle =
-                context.getString(
-                    R.string.other_network_subscribed_title,
-                    context.getString(R.string.zong_title)
-                )
-            base.numberFieldLabel =
-                context.getString(
-                    R.string.enter_number_omno,
-                    context.getString(R.string.zong_title)
-                )
-            base.networkTitle = context.getString(R.string.zong_title)
+            networkName = context.getString(R.string.zong_title)
             base.networkType = "zong"
         }
 
         2 -> {
-            base.topBarTitle =
-                context.getString(
-                    R.string.other_network_subscribed_title,
-                    context.getString(R.string.ufone_title)
-                )
-            base.numberFieldLabel =
-                context.getString(
-                    R.string.enter_number_omno,
-                    context.getString(R.string.ufone_title)
-                )
-            base.networkTitle = context.getString(R.string.ufone_title)
+            networkName = context.getString(R.string.ufone_title)
             base.networkType = "ufone"
         }
 
         else -> {
-            // Any other index uses the card's operator name for both formatted texts instead of a
+            // Any other index uses the card's operator name, which may be null, instead of a
             // localized title.
-            base.topBarTitle =
-                context.getString(
-                    R.string.other_network_subscribed_title,
-                    brand
-                )
-            base.numberFieldLabel =
-                context.getString(
-                    R.string.enter_number_omno,
-                    brand
-                )
-            // A null brand gives an empty network title here.
-            base.networkTitle = brand ?: ""
+            networkName = brand
             // The network type is set to the same value as tab 0.
             base.networkType = "telenor"
         }
 
     }
+    // Both texts are formatted with the name as it is, even when it is null; only the network title
+    // falls back to an empty string.
+    base.topBarTitle = context.getString(R.string.other_network_subscribed_title, networkName)
+    base.numberFieldLabel = context.getString(R.string.enter_number_omno, networkName)
+    base.networkTitle = networkName ?: ""
     return base
 }
